Building the tab list for the person message section is hard to follow. `initData` works through three nested loops and three nested switches before it reaches the few lines that decide which child entry gets which screen. The id strings are bare literals, the config types are spelled out in full at every level, and the method takes a bundle it never uses. Please make this logic flat and readable, so that adding or changing a tab is a small, safe job. Behaviour must not change: same tabs, same order, same URLs, same skipped entries.

The job of `initData` is small: clear `moduleBeens`, find the message entry in the config, and turn its open children into tabs. The present shape hides that. There is a loop over groups with a switch on the id, inside it a loop over sub-entries with another switch, and inside that a loop over children with a third switch. The interesting decision, which fragment class belongs to which child id, sits at the deepest indentation of the method.

Two of those three switches are not really choices. The outer one has only `case "1"` and the middle one only `case "1-3"`, so each is an `if` written in the longest possible form, with its own `break` and closing brace. Only the innermost switch picks between alternatives, `1-3-1` and `1-3-2`. I want the code to show that difference: filters should look like filters, and the one real mapping should stand by itself.

The two cases of the innermost switch also repeat themselves. Each builds a `BaseModuleInfo` from the child's name, a fragment class name and the child's id, then adds it to `moduleBeens` and breaks. The second local has to be called `info1` because both cases share one switch scope, which shows that the method is holding too much. The only true differences are the fragment class and the `setUrl` call for the web page.

My plan is to split along those lines. `initData` keeps the walk down to the message entry, using a `continue` for groups that do not match and a plain `if` for the sub-entry. A helper, `addOpenModules`, goes through the children, drops the closed ones and does the single `add`. A second helper, `createModuleInfo`, holds the switch that maps a child id to its tab and returns null for an id with no screen.

I considered a map from child id to fragment class name instead of a switch. It would suit the comment tab, but the web tab also needs its URL set, so the map would need a special case beside it or a small builder type. For two entries that is more machinery than the problem deserves. A switch that returns directly keeps each tab's setup in one place, and a third tab would be one more case.

I also considered stopping at the first matching group or sub-entry, which looks natural once the search reads as a search. The present loops do not stop: each `break` leaves only its switch, so a config that carries id `1` twice contributes children from both. That is probably never the case in practice, but stopping early would change the result for such a config, so I keep going through the whole list.

Null handling needs the same care. A null group is skipped today, and the new condition tests for null before it touches the id. A group with a null id makes the string switch throw a `NullPointerException`. I write `group.getId().equals(GROUP_PERSON)` with the id as the receiver so that it still throws; turning the comparison round would quietly swallow a malformed config. The sub-entry comparison follows the same pattern, and the child id is still read by a switch.

The order of checks on a child matters too. Today `isIsOpen` is tested before the id is looked at, so a closed child with a missing id does no harm. `addOpenModules` tests the flag first and only then calls `createModuleInfo`, so that stays true. The comment saying that the open flags of group 1 and of entry 1-3 are not consulted also still holds, and I keep it next to the loop it describes. The worked example in that comment moves to the helper that filters the children.

Take children `1-3-1` open, `1-3-2` closed and `1-3-9` open. Under the present lines the first creates `info` with the `LazyLoadWebFr` class name and its URL and is added, the second hits the `continue`, and the third matches no case, so `moduleBeens` ends with one element. Under the new lines the first comes back from `createModuleInfo` with the same class name and URL, the second is skipped by the flag, and the third returns null and is not added. The list is again the single `1-3-1` entry. With a group list of null, id `2` and id `1`, both forms pass over the first two and read only the third.

The remaining tidying serves the same end. The four ids become private constants, which still work as `case` labels because they are compile-time strings. Importing `EpdresquetBean` directly shortens the type names, and the plain `ConfigInfo` import then has no use left here, since every mention of it sits in the loops being rewritten. The bundle parameter of `initData` goes because nothing in its body reads it. The method is private and called from `onActivityCreated`, so no other class is affected. The comment on `onSaveInstanceState` speaks of `initData` not reading the bundle, so I reword it to fit.

For callers nothing moves. `PersonContainPresenter` refers to this fragment only through `PersonMessageContainFr.class.getName()`, and the fragment is probably instantiated from that name later. The class name and its implicit constructor therefore have to stay as they are, and they do. The adapter is still built from `moduleBeens` after the list is filled, and `stl` is still linked to the pager after `setAdapter`.

A test should pin the resulting list rather than the structure: ids, fragment class names and URLs, in order. Useful inputs are both known children open, which gives the web tab and the comment tab in config order; the mixed case above; the two children in reverse order, to show that the config decides the sequence; and a config with a null group ahead of group `1`. A second creation of the view should give the same number of tabs, because `moduleBeens.clear()` still runs first.

@@ -14,7 +14,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import epd.config.PlatformContext;
-import epd.config.bean.ConfigInfo;
+import epd.config.bean.ConfigInfo.EpdresquetBean;
 import epd.event.util.PlatformEventUtil;
 import epd.module.Common.base.BaseContainFragment;
 import epd.module.Common.base.adapter.BaseModuleFrAdapter;
@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class PersonMessageContainFr extends BaseContainFragment {
+
+    // Config ids on the path to the message tabs: group, entry, then the children with a screen.
+    private static final String GROUP_PERSON = "1";
+    private static final String ENTRY_MESSAGE = "1-3";
+    private static final String CHILD_WEB = "1-3-1";
+    private static final String CHILD_COMMENT = "1-3-2";
 
     private SlidingTabLayout stl;
     private CustomViewPager mViewPager;
@@ -53,46 +59,21 @@
     protected void onActivityCreated(View view, Bundle savedInstanceState) {
         // initView must run first, because initData uses the pager and tab layout it looks up.
         initView(view);
-        initData(savedInstanceState);
+        initData();
     }
 
-    private void initData(Bundle savedInstanceState) {
+    private void initData() {
         moduleBeens.clear();
         // Null groups are skipped, but the open flags of group 1 and of entry 1-3 are not checked
-        // here; only each child's own flag decides whether it becomes a tab. For example, children
-        // 1-3-1 (open), 1-3-2 (closed) and 1-3-9 (open) give a single tab, for 1-3-1.
-        for (ConfigInfo.EpdresquetBean epdresquetBean : PlatformContext.getConfigInfo().getEpdresquet()) {
-            if (epdresquetBean == null) {
+        // here; only each child's own flag decides whether it becomes a tab.
+        for (EpdresquetBean group : PlatformContext.getConfigInfo().getEpdresquet()) {
+            if (group == null || !group.getId().equals(GROUP_PERSON)) {
                 continue;
             }
-            switch (epdresquetBean.getId()) {
-                case "1":
-                    List<ConfigInfo.EpdresquetBean.SubListBeanX> subList = epdresquetBean.getSubList();
-                    for (ConfigInfo.EpdresquetBean.SubListBeanX subListBeanX : subList) {
-                        switch (subListBeanX.getId()) {
-                            case "1-3":
-                                List<ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean> childSubList = subListBeanX.getSubList();
-                                for (ConfigInfo.EpdresquetBean.SubListBeanX.SubListBean subListBean : childSubList) {
-                                    if (!subListBean.isIsOpen()) {
-                                        continue;
-                                    }
-                                    switch (subListBean.getId()) {
-                                        case "1-3-1":
-                                            BaseModuleInfo info = new BaseModuleInfo(subListBean.getName(), LazyLoadWebFr.class.getName(), subListBean.getId());
-                                            info.setUrl(subListBean.getUrl());
-                                            moduleBeens.add(info);
-                                            break;
-                                        case "1-3-2":
-                                            BaseModuleInfo info1 = new BaseModuleInfo(subListBean.getName(), PersonMessageCommentFr.class.getName(), subListBean.getId());
-                                            moduleBeens.add(info1);
-                                            break;
-                                    }
-                                }
-                                break;
-
-                        }
-                    }
-                    break;
+            for (EpdresquetBean.SubListBeanX entry : group.getSubList()) {
+                if (entry.getId().equals(ENTRY_MESSAGE)) {
+                    addOpenModules(entry.getSubList());
+                }
             }
         }
 
@@ -101,6 +82,38 @@
         mViewPager.setAdapter(fragmentPagerAdapter);
         // Linked after setAdapter, since the tab layout reads the pager's adapter when attached.
         stl.setViewPager(mViewPager);
+    }
+
+    /**
+     * Adds one tab per open child that has a screen, in config order. For example, children
+     * 1-3-1 (open), 1-3-2 (closed) and 1-3-9 (open) give a single tab, for 1-3-1.
+     */
+    private void addOpenModules(List<EpdresquetBean.SubListBeanX.SubListBean> children) {
+        for (EpdresquetBean.SubListBeanX.SubListBean child : children) {
+            if (!child.isIsOpen()) {
+                continue;
+            }
+            BaseModuleInfo info = createModuleInfo(child);
+            if (info != null) {
+                moduleBeens.add(info);
+            }
+        }
+    }
+
+    /**
+     * Maps a child entry to its tab, or returns null when its id has no screen here.
+     */
+    private BaseModuleInfo createModuleInfo(EpdresquetBean.SubListBeanX.SubListBean child) {
+        switch (child.getId()) {
+            case CHILD_WEB:
+                BaseModuleInfo info = new BaseModuleInfo(child.getName(), LazyLoadWebFr.class.getName(), child.getId());
+                info.setUrl(child.getUrl());
+                return info;
+            case CHILD_COMMENT:
+                return new BaseModuleInfo(child.getName(), PersonMessageCommentFr.class.getName(), child.getId());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -118,7 +131,7 @@
     }
 
     /**
-     * Only delegates to the superclass. initData does not read the bundle, so the tabs are always
+     * Only delegates to the superclass. initData takes no saved state, so the tabs are always
      * rebuilt from the config.
      */
     @Override
